When a token registration that carries push settings fails or cannot be sent, the retry on the next onStart sends no settings, so the user's choice never reaches the server. A later registration without settings that succeeds also cancels the retry altogether. Retries should carry the latest settings that the server has not accepted, and isRequireSendToken should stay true while such settings are waiting. Newer settings replace older ones. Settings from before a login or logout must not be sent afterwards. Registrations without settings, and the "resume", "login" and "logout" reasons, stay as they are.

registerToken accepts a nullable Push.RemotePush and passes it to PushNetwork.tokens together with cachedAccount, remotePushType and the reason. If the request fails, the only thing that survives is isRequireSendToken, a Boolean. onStart then reads that flag and calls registerToken(null, "resume"). The flag says that something has to be sent again, but the settings object is gone by then, so the retry is always a plain registration.

There is a second way to lose the settings. Every callback assigns isRequireSendToken from its own response, whatever the other requests did. Suppose a request with settings fails and sets the flag to true, and then a registration with null succeeds before the next onStart. The flag goes back to false, and no retry happens at all. Remembering the settings is therefore not enough, because the flag also has to stay true while remembered settings are waiting.

I keep the settings in a private field, unsentRemotePush, and let onStart pass that field instead of null. When nothing is waiting, the field is null and onStart makes exactly the call it makes today. The reason string stays "resume", since the server may well use it and the kind of retry has not changed. The signature of registerToken also stays, so subclasses such as ADM and any other callers need no change.

The simplest version would assign the field at the start of every registerToken call and clear it on success. That goes wrong as soon as a null registration follows failed settings: the null would overwrite the field, or the success would clear it. A request without settings says nothing about whether earlier settings arrived, so only a request that carries settings may touch the field. I also reject merging the waiting settings into every null registration, because that would change what the login, logout and other plain registrations send.

Overlapping requests need care, because the callback runs later than the call. If settings A are still in flight when settings B are sent, a late failure of A must not put A back, since B is the newer choice. Comparing object references would cover most of this, but it fails when a caller changes one RemotePush object and passes it twice. A counter, remotePushRequestId, is more reliable: each request with settings increases it, the callback captures the number, and only the current number may change unsentRemotePush.

Both places that assign the flag today, the callback and the line after tokens returns, then need the same logic. I put it into one private function, updateSendState, which takes the settings, the request number and whether the send went well. It first updates unsentRemotePush if the request carried settings and is still the latest. It then sets isRequireSendToken to true if this send failed or if settings are still waiting. For a request without settings, and with nothing waiting, this reduces to the negation that stands there now.

A single failure shows the difference. Take registerToken(A, "settings") where tokens returns true and the response later reports failure. Today the flag goes to false and then to true, and the next onStart calls registerToken(null, "resume"), so A is lost. With the new state, the immediate update leaves unsentRemotePush null and the flag false, and the callback then stores A and sets the flag to true. The next onStart calls registerToken(A, "resume"), and a successful response leaves the field null and the flag false.

Now let registerToken(null, "token") succeed between that failure and the next onStart. Today its callback computes false for isRequireSendToken, and onStart does nothing. In the new version the request carries no settings, so A stays in unsentRemotePush, and the flag evaluates to false or true, which is true. onStart still sends A. This is a change that code reading the flag can notice: it can be true after a successful plain registration, and I think that is the honest value while settings are outstanding.

When tokens returns false, the settings have to be kept without waiting for a callback, because there may be none. The immediate update with apiResult covers that: it stores the settings and sets the flag at once. When it returns true, the same update empties the field, so settings that are on their way are not sent a second time by an onStart that runs in between. The early return just above the request stays in front of all this, so a call that ends there changes neither the counter nor the field.

Login and logout are the one place where waiting settings should be dropped. Both functions already clear cachedAccount, so a later retry would run without the account that was cached when the user made the choice. Sending the old settings then could apply one user's choice to another. Setting the field to null is not sufficient, because a request from before the login may still fail afterwards and store its settings again. Increasing remotePushRequestId at the same moment makes that callback outdated. It still sets the flag, as it does now, so a plain retry follows.

Two limits are worth accepting. The field holds a reference to the caller's RemotePush and not a copy, so if the caller changes the object before the retry, the changed values are sent. That is probably what the user wants anyway, as those values are newer. The state also lives only in memory, just like isRequireSendToken, so it does not survive the end of the process. Storing it permanently would need a saved format and would go well beyond this need. The new fields have no more synchronization than the flag has, so it still has to be checked on which thread the callback runs.

Tests should use a stand-in for the network call whose callbacks can be fired by hand. They should pin down that a failed request with settings is repeated with the same object and the reason "resume", and that a false return does the same. A successful null registration in between must leave the retry in place. A late failure of A after B succeeds must lead to a retry with null and not with A. Finally, after onLogin or onLogout, neither waiting settings nor a late failure from before may bring the old settings back.

@@ -3,8 +3,9 @@
  * forwards Activity lifecycle and login changes into token registration on the server. initialize
  * stores a cached account that registerToken sends until onLogin or onLogout clears it. A failed
  * or unsent token request sets isRequireSendToken, and the next onStart retries with the "resume"
- * reason. The companion object is a registry that subclasses fill through setExtensionRemotePush
- * and callers read through getInstance.
+ * reason, together with the latest push settings that the server has not accepted. onLogin and
+ * onLogout drop those settings. The companion object is a registry that subclasses fill through
+ * setExtensionRemotePush and callers read through getInstance.
  */
 package com.galvivo.push
 
@@ -25,6 +26,10 @@
     val remotePushType: PushImpl.RemotePushType
 ) {
     var isInitializedPush: Boolean = false
+    /**
+     * True when the last token request failed or could not be sent, and also while push settings
+     * from an earlier request are still waiting to be sent again.
+     */
     var isRequireSendToken: Boolean = false
 
     var packageName: String? = null
@@ -37,6 +42,18 @@
      */
     var baseRemotePushContext: Context
     private var cachedAccount: HiveLifecycle.HiveAccount? = null
+
+    /**
+     * Push settings of the latest registerToken call that carried any, kept only after that request
+     * failed or could not be sent. The next onStart sends them again.
+     */
+    private var unsentRemotePush: Push.RemotePush? = null
+
+    /**
+     * Goes up with every request that carries push settings and with every login or logout, so that
+     * the callback of an older request can be told apart from the latest one.
+     */
+    private var remotePushRequestId: Int = 0
 
     init {
         baseRemotePushContext = context
@@ -78,11 +95,12 @@
 
     /**
      * Retries a token upload that failed or could not be sent earlier, using "resume" as the
-     * reason.
+     * reason. Push settings that the server has not accepted go with the retry. If there are none,
+     * the retry passes null like any plain registration.
      */
     open fun onStart(activity: Activity) {
         if (isRequireSendToken)
-            registerToken(null, "resume")
+            registerToken(unsentRemotePush, "resume")
     }
 
     open fun onResume(activity: Activity) {
@@ -100,16 +118,31 @@
     open fun onLogin() {
         // Clearing the cached account first means the login registration sends no stale account.
         cachedAccount = null
+        discardUnsentRemotePush()
         registerToken(null, "login")
     }
 
     open fun onLogout() {
         cachedAccount = null
+        discardUnsentRemotePush()
         registerToken(null, "logout")
     }
 
     /**
+     * Push settings chosen before a login or logout must not be sent afterwards, so they are
+     * dropped here. The new request number keeps a request that is still running from storing its
+     * settings again when it fails.
+     */
+    private fun discardUnsentRemotePush() {
+        remotePushRequestId++
+        unsentRemotePush = null
+    }
+
+    /**
      * Client 의 push token 이 변경이 있을 때, 서버로 전달하여 저장함
+     *
+     * If remotePush is given and the request fails or cannot be sent, the settings are kept and the
+     * next onStart sends them again, unless newer settings, a login or a logout come first.
      */
     fun registerToken(remotePush: Push.RemotePush?, logMessage: String) {
         LoggerImpl.dL(
@@ -132,14 +165,32 @@
             return
         }
 
+        // Newer settings replace older ones, so only the latest request that carries settings may
+        // change unsentRemotePush.
+        if (remotePush != null)
+            remotePushRequestId++
+        val requestId = remotePushRequestId
+
         val apiResult = PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) { result ->
-            isRequireSendToken = !result.response.isSuccess()
+            updateSendState(remotePush, requestId, result.response.isSuccess())
             LoggerImpl.apiCallbackLog(Push.TAG, apiName, "${result.response.result}")
         }
 
-        // The result returned by tokens sets the retry flag straight away, and the callback sets
-        // it again from the server response. A false result therefore makes onStart retry.
-        isRequireSendToken = !apiResult
+        // The result returned by tokens updates the retry state straight away, and the callback
+        // updates it again from the server response. A false result therefore makes onStart retry.
+        updateSendState(remotePush, requestId, apiResult)
+    }
+
+    /**
+     * Records the outcome of one token request. A request without settings leaves unsentRemotePush
+     * alone, so a successful plain registration does not cancel settings that still have to be
+     * sent.
+     */
+    private fun updateSendState(remotePush: Push.RemotePush?, requestId: Int, isSent: Boolean) {
+        if (remotePush != null && requestId == remotePushRequestId)
+            unsentRemotePush = if (isSent) null else remotePush
+
+        isRequireSendToken = !isSent || unsentRemotePush != null
     }
 
     companion object {
